The gap between the action buttons of a dialog built with ActionButtonStyledBuilder can only come from the theme. If the theme's action-container style sets no gap, it is 0, and one dialog cannot differ from the others without a theme change. Callers should be able to call setActionSpace on the builder with a gap in pixels, which then applies to that dialog instead of the theme's gap. Zero must be accepted, and a negative value should be rejected with an IllegalArgumentException. Dialogs that never call it must keep the theme's gap.

onCreateOperatorLayout lets the parent build the action container and then walks over its children. Every child except the one at index 0 gets a leftMargin read from qmui_dialog_action_space, which is resolved through qmui_dialog_action_container_style. The fallback passed to getDimensionPixelSize is 0, and the default style resource is 0 as well. A theme that says nothing about the gap therefore produces a left margin of 0, and the builder has no way to ask for anything else.

The theme is a good source for an app-wide default, but a poor one for a single dialog. A confirmation with two long labels may need a wider gap than the rest of the app, and today that means changing the style for every dialog or wrapping the context in another theme. The missing piece is a per-builder value that takes precedence over the theme. The builder is the natural owner, because it already decides which children get the margin.

I store the caller's choice in a nullable Int, customActionSpace, where null means that nobody has chosen a gap. A plain Int starting at 0 would not work, because 0 is a legitimate request: a caller may want to remove the gap that the theme defines. With null as the unset state, the Elvis operator picks the caller's value when there is one, including 0, and falls back to the theme otherwise.

The alternative is a second constructor parameter with a default value. That would also keep the ActionButtonStyledBuilder(context) call in DeleteConfirmHandler compiling, but a setter suits a builder better and leaves the constructor untouched. setActionSpace returns ActionButtonStyledBuilder, so further calls can be chained on it. The parent's own setters probably return the parent's type, so a caller who chains should call setActionSpace first, or on a variable that holds the builder. The value is in pixels, the same unit that getDimensionPixelSize returns, so both sources can be assigned to leftMargin without conversion.

Take a container with three children and a theme gap of 24 pixels. Under the present lines the children at index 1 and 2 get a left margin of 24, and they still do when setActionSpace is never called. After setActionSpace(32) both get 32, and after setActionSpace(0) both get 0, even though the theme says 24. If the theme defines no gap, the present result is 0 for both children, while setActionSpace(32) now gives 32.

A negative gap would pull a button over its neighbour, so setActionSpace checks the value with require and throws an IllegalArgumentException that contains it. Failing in the setter points at the faulty call, whereas a bad margin would only show up later as a broken layout. The setter also has to run before the dialog is created, because the margins are applied once, while the action container is being built. The KDoc says so.

Reading the theme moves into a small private function, themeActionSpace, which opens the typed array, reads one dimension and recycles the array. The value is then resolved once before the loop instead of once per child, and the theme is not consulted at all when the caller has set a gap. One small consequence is that the dimension is now read even for a container with a single child, where the loop never reaches the read today. With a valid dimension in the theme this makes no difference, since the child at index 0 still gets no margin from this code. The comments about the default style and about the recycle call have to follow the code, and the header comment should no longer call the gap purely theme-defined.

A test should pin down four cases: no call keeps the theme's margin, a positive value replaces it, 0 replaces a non-zero theme gap, and -1 throws. It should also check that the child at index 0 keeps its left margin when a gap is set. One thing still has to be checked: for some container styles the parent may set right margins of its own, and those would add to the chosen gap, because only leftMargin is written here. For that reason the KDoc describes the value as the left margin of every action button after the first.

@@ -1,6 +1,7 @@
 /*
  * Customizes the QMUI message dialog that this builder produces. The action row gets a
- * theme-defined gap before every button except the first, and the title is centered, bold and set
+ * gap before every button except the first, taken from the theme unless setActionSpace chooses one
+ * for this dialog, and the title is centered, bold and set
  * to 16. Both overrides let the parent build the view first and then change it in place, so the
  * parent's content and listeners are kept.
  */
@@ -18,6 +19,19 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogView
 
 class ActionButtonStyledBuilder(context: Context) : QMUIDialog.MessageDialogBuilder(context) {
+    // Gap in pixels chosen by the caller. While it is null, the theme's gap is used.
+    private var customActionSpace: Int? = null
+
+    /**
+     * Sets the left margin, in pixels, of every action button after the first, in place of the gap
+     * from the theme. 0 is a valid gap. Call this before the dialog is created.
+     */
+    fun setActionSpace(space: Int): ActionButtonStyledBuilder {
+        require(space >= 0) { "Action space must not be negative: $space" }
+        customActionSpace = space
+        return this
+    }
+
     override fun onCreateOperatorLayout(
         dialog: QMUIDialog,
         rootView: QMUIDialogView,
@@ -27,14 +41,8 @@
         // done and null is returned.
         val ll = super.onCreateOperatorLayout(dialog, rootView, context) as ViewGroup?
         if (ll != null) {
-            // There is no default style resource, so the gap is 0 unless the theme's
-            // action-container style sets it.
-            val typedArray = context.obtainStyledAttributes(
-                null,
-                R.styleable.QMUIDialogActionContainerCustomDef,
-                R.attr.qmui_dialog_action_container_style,
-                0
-            )
+            // A gap chosen by the caller wins, even if it is 0. The theme is only read without one.
+            val actionSpace = customActionSpace ?: themeActionSpace(context)
             // Every action button after the first gets the configured left margin
             for (index in 0 until ll.childCount) {
                 val childView = ll.getChildAt(index)
@@ -42,15 +50,26 @@
                     // Changing the margin requires the container's children to use LinearLayout
                     // params. Assigning the params back makes the view lay itself out again.
                     val lp = childView.layoutParams as LinearLayout.LayoutParams
-                    lp.leftMargin = typedArray.getDimensionPixelSize(R.styleable.QMUIDialogActionContainerCustomDef_qmui_dialog_action_space, 0)
+                    lp.leftMargin = actionSpace
                     childView.layoutParams = lp
                 }
             }
-            // The recycle call comes after the loop because every margin read needs the typed
-            // array to still be open.
-            typedArray.recycle()
         }
         return ll
+    }
+
+    // There is no default style resource, so the gap is 0 unless the theme's action-container style
+    // sets it.
+    private fun themeActionSpace(context: Context): Int {
+        val typedArray = context.obtainStyledAttributes(
+            null,
+            R.styleable.QMUIDialogActionContainerCustomDef,
+            R.attr.qmui_dialog_action_container_style,
+            0
+        )
+        val space = typedArray.getDimensionPixelSize(R.styleable.QMUIDialogActionContainerCustomDef_qmui_dialog_action_space, 0)
+        typedArray.recycle()
+        return space
     }
 
     override fun onCreateTitle(
